Showing an ad card in a scrolling feed costs more than it has to. Finding the ad behind a view asks the view for its tag twice on every lookup. Each ad image also states its width and height, but the ad offers no way to learn how far that image can be shrunk while it is decoded for a given view. A small card can therefore end up holding a full-size bitmap. Make the lookup read the tag once, and let views ask for a safe decode reduction per image. Existing callers must get the same results as today.

Two pieces of work recur each time an ad card is bound or checked, and both touch this class. The first is fromView, which turns a view back into the ad it carries. The second is the image data, because ImageInfo is where the url, width and height of each picture are kept. The first is slightly wasteful today. The second holds useful information that nothing in the class puts to work.

In fromView, the guard calls view.getTag() for the instanceof test, and the return statement calls it again for the cast. For a view that carries an ad, that means two virtual calls and two type checks for one answer. I know that MimoAdManager2 goes through this method, probably for exposure and click handling, so it can run often during a scroll. Reading the tag into a local and testing that local gives the same answer with one call. The saving per lookup is small, and I do not want to claim more than that. It costs nothing in clarity, though, and the value tested is now also the value returned.

The larger cost lies in the bitmaps. A decoded ARGB_8888 image takes four bytes per pixel whatever the size of the view that draws it. Android can decode at a reduced size through inSampleSize, but the caller has to know the image dimensions first. Without them, the usual way is an extra bounds-only decode. Here the ad already carries those dimensions, so the reduction can be computed with a few integer divisions and no access to the image data at all.

I put the arithmetic in ImageInfo as sampleSizeFor, because width and height live there. I also add getImageSampleSize on the ad, which takes an index. AdViewBuilder already picks images by position, for example the one at index 1, so a question by index fits how the list is used. The index method also takes care of a missing list, an index outside the list and a null entry. In all three cases it answers with SAMPLE_SIZE_FULL, which is 1 and means no reduction.

The rule is to keep doubling the sample size while both sides of the reduced image still cover the view. I require both sides because icons, at least, are loaded with centerCrop, and a cropped image that is too short on one side would be scaled up and look soft. I stay with powers of two because the platform decoder rounds other values down to a power of two anyway. Computing an exact ratio would therefore promise a size that the decoder does not deliver.

Take an image of 1280 by 720 and a view of 320 by 180. Under the present lines the ad can only report the two dimensions, and a plain decode takes 1280 * 720 * 4, or 3,686,400 bytes. Under the new lines, a sample size of 2 gives 640 by 360 and 4 gives exactly 320 by 180, which still covers the view. Trying 8 gives a width of 160, so the answer is 4 and the bitmap needs 230,400 bytes. For a view of 400 by 200 the answer is 2, because a quarter of 1280 is 320 and that is narrower than 400.

View sizes need care, since a view that has not been laid out reports 0, and layout parameters such as MATCH_PARENT and WRAP_CONTENT are negative. I treat any side of 0 or less as unknown, and an unknown side sets no limit. If both sides are unknown, the method returns SAMPLE_SIZE_FULL before the loop starts. This check is essential, because without it neither side would ever stop the doubling. With one known side the loop always ends, as the divided image side eventually drops below a positive view side. That holds even for the largest int width: the doubled divisor then overflows to a negative number, and the quotient is 0.

Missing image dimensions also lead to a safe answer. If width is 0 and the view width is known, the first comparison fails and the result is 1. The remaining assumption is that width and height are pixel sizes of the file behind url, which is probably so but should be checked against real ads. If they overstate the file, the picture would come out softer than intended.

I considered storing a computed sample size in a field, but it depends on the view, and the image fields are public and can be assigned at any time. Computing it on demand takes only a few steps and cannot go stale. Nothing that exists is renamed, and isLargeImage keeps its meaning. The memory saving only appears once the views pass the value to their image loading, and whether ImageLoader accepts a sample size still has to be checked.

A test should pin down that fromView returns null for a null view, for a missing tag and for a foreign tag, returns the same ad instance otherwise, and calls getTag once. For the sample size it should cover the two examples above, a view larger than the image, one unknown view side, both unknown, and an image without dimensions. It should also ask for an index past the end of the list, and for any index when images is null, and expect 1 each time.

@@ -12,6 +12,9 @@
 public class MimoAdInfo {
 
     public static final int DISPLAY_TYPE_DEFAULT = 0;
+
+    /** Sample size that decodes an image without any reduction. */
+    public static final int SAMPLE_SIZE_FULL = 1;
 
     public static final int TARGET_TYPE_WEB = 1;
     public static final int TARGET_TYPE_APP = 2;
@@ -33,6 +36,7 @@
     public String deeplink;
     public String templateVersion = "";
     public String extraData;
+    /** The images with their sizes; {@link #getImageSampleSize} tells how small to decode one. */
     public List<ImageInfo> images;
     public List<String> clickMonitorUrls;
     public List<String> viewMonitorUrls;
@@ -47,10 +51,8 @@
     public boolean animationShown;
 
     public static MimoAdInfo fromView(View view) {
-        if (view == null || !(view.getTag() instanceof MimoAdInfo)) {
-            return null;
-        }
-        return (MimoAdInfo) view.getTag();
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof MimoAdInfo ? (MimoAdInfo) tag : null;
     }
 
     public String getTitle() {
@@ -77,6 +79,19 @@
         return images != null && images.size() == 1;
     }
 
+    /**
+     * The inSampleSize to decode the image at this index with, for a view of the given size in
+     * pixels. It rests on the sizes the ad states, so no bounds-only decode is needed first.
+     * Without such an image the answer is {@link #SAMPLE_SIZE_FULL}.
+     */
+    public int getImageSampleSize(int index, int viewWidth, int viewHeight) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return SAMPLE_SIZE_FULL;
+        }
+        ImageInfo image = images.get(index);
+        return image == null ? SAMPLE_SIZE_FULL : image.sampleSizeFor(viewWidth, viewHeight);
+    }
+
     /** App ads take clicks on their own parts only; other ads on the whole card. */
     public boolean limitsClickArea() {
         return isAppAd();
@@ -86,5 +101,26 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * The largest power of two by which the image can be reduced and still cover the view.
+         * A view side of 0 or less is not known yet and sets no limit; if neither side is known,
+         * the image keeps its full size.
+         */
+        public int sampleSizeFor(int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 && viewHeight <= 0) {
+                return SAMPLE_SIZE_FULL;
+            }
+            int sampleSize = SAMPLE_SIZE_FULL;
+            while (covers(width, sampleSize * 2, viewWidth)
+                    && covers(height, sampleSize * 2, viewHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean covers(int imageSide, int sampleSize, int viewSide) {
+            return viewSide <= 0 || imageSide / sampleSize >= viewSide;
+        }
     }
 }
